The speed-up screen opens GuideActivity as soon as its four-second countdown ends, whatever the user has done in the meantime. If they close the screen just before the end, the guide can still pop up. If they switch to another app, the guide is launched from the background and the speed-up screen closes itself, so the guide may interrupt them or never be seen.

A screen that is already closing must not open the guide. If the countdown ends while the screen is in the background, the guide should open when the user returns. The normal foreground flow and its timing stay the same.

The countdown emits its ticks once a second, completes after the fourth, and its completion handler calls proceedToNext straight away. That function asks no questions: inside runTask it starts GuideActivity, sets isBusy to false and finishes the screen. The only thing that can prevent the move is onDestroy disposing the subscription before completion arrives. So the code assumes that a live subscription means a user who is still looking at this screen, and that assumption fails in two ordinary situations.

The first is closing. The file header says that a tap on rl_waste finishes the screen, and the back key normally leads to finish() as well. But finish() only requests the end of the activity; the platform delivers onDestroy later, usually after the previous screen has resumed. Until then the subscription is alive. The comment on disposable shows that the author saw a late completion as a danger, yet disposing in onDestroy covers only the time after destruction and leaves the gap before it open.

The second is leaving without closing. Pressing Home stops the activity but normally does not destroy it, so the countdown carries on. On older Android versions, completion then brings GuideActivity up over whatever the user is doing. Newer versions restrict activity starts from the background, so the start may be dropped silently while the following finish() still runs. In that case the speed-up screen is gone and the guide never appeared.

Both cases share one cause: the end of the countdown is treated as permission to navigate, when it is only one of the conditions. I want to separate the two facts. Completion records that the time is up, and proceedToNext decides whether the screen may move on now. It needs the time to be up, no move already under way, an activity that is not finishing, and a screen between onStart and onStop. If only the last condition is missing, the move has to wait rather than be lost, so onStart asks the same question again.

Disposing the countdown in the tap handler would be smaller, but it would miss the back key and any other route to finish(). The platform's isFinishing property covers them all in one check. Pausing the countdown in the background and continuing it afterwards is another option. However, the bar and the number view run on clocks of their own, and I would have to pause and resume all three in step to keep them together. Letting the time run and holding back only the navigation leaves the animation alone.

I choose onStart and onStop over onResume and onPause on purpose. An activity that is merely paused, for instance in split screen or under a permission dialog, can still be visible, and today it moves on in that state. Tying the rule to the started state keeps that behaviour and holds the move back only when the screen is really out of sight. No locking is needed, because completion is observed on the main thread, where the lifecycle callbacks run too.

The isBusy field already exists, but it starts false and proceedToNext only ever sets it to false, so in this path it says nothing. I set it to true before runTask, which gives it a real meaning: a move has begun. That matters because proceedToNext now has two callers, and if runTask were to defer its block, a second call could otherwise slip in. How runTask schedules its block still has to be checked, though it probably runs it directly. The existing reset inside the block can stay, since finish() follows it at once and isFinishing takes over.

Take a user who closes the screen 3.9 seconds in. Under the present lines, if onDestroy has not arrived by 4 seconds, completion starts GuideActivity on top of the screen they went back to. Under the new lines completion marks the countdown as done, proceedToNext finds isFinishing true and returns, and nothing opens. Now take a user who presses Home at 2 seconds and returns at 10. Today the start is attempted at 4 seconds from the background and the screen finishes. Afterwards the move is held at 4 seconds, and onStart at 10 seconds opens the guide immediately.

An early return to the foreground needs no special care. If the user leaves at 1 second and is back at 3, onStart finds the countdown unfinished and does nothing, and completion at 4 seconds moves on as usual. The first onStart after creation behaves the same way. If the system destroys the stopped activity, onDestroy still disposes the subscription, and a recreated screen probably begins a fresh countdown, as it does now.

Two comments need to follow. The header should describe the waiting move, and the one on disposable should no longer say that disposal is what keeps the guide from opening, since the new conditions do that. Tests should pin down four cases: completion in the foreground opens the guide once and finishes; completion after finish() opens nothing; completion while stopped opens nothing and leaves the screen unfinished; and the next onStart then opens the guide exactly once.

@@ -2,8 +2,9 @@
  * Runs a four-second speed-up screen, then opens GuideActivity and closes itself. On start it
  * saves two first-open flags and makes a tap on rl_waste finish the screen. The number view and
  * the progress bar then count from 0 to 100 together, while a separate countdown of the same
- * length triggers the move to the next screen. onDestroy stops both the animation and the
- * countdown.
+ * length triggers the move to the next screen. If the countdown ends while the screen is in the
+ * background, the move waits until the user comes back; a screen that is already closing never
+ * moves on. onDestroy stops both the animation and the countdown.
  */
 package com.belrotec.oiskdlg.guide
 
@@ -40,11 +41,22 @@
      */
     private var animator: ValueAnimator? = null
     /**
-     * Kept so that onDestroy can dispose it; otherwise completion could still start GuideActivity
-     * after this screen is gone.
+     * Kept so that onDestroy can dispose it; otherwise the countdown would run on and hold this
+     * activity after it is gone.
      */
     private var disposable: Disposable? = null
+    /**
+     * True from the moment the move to GuideActivity begins, so that it is not begun twice.
+     */
     private var isBusy = false
+    /**
+     * True between onStart and onStop, that is, while the user can see this screen.
+     */
+    private var isScreenStarted = false
+    /**
+     * True once the four seconds are over, even if the move to the next screen has to wait.
+     */
+    private var isCountdownDone = false
 
     override fun initContent(savedInstanceState: Bundle?) {
         //记录首次打开引导
@@ -94,13 +106,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { }
             .doOnComplete {
+                isCountdownDone = true
                 //跳转下一页
                 proceedToNext()
             }
             .subscribe()
     }
 
+    /**
+     * Opens GuideActivity if the countdown is over and the user is still on this screen. Called
+     * when the countdown ends and again from onStart, for a move that had to wait.
+     */
     private fun proceedToNext() {
+        if (!isCountdownDone || isBusy) {
+            return
+        }
+        // finish() has been called, but onDestroy may come later than the end of the countdown.
+        if (isFinishing) {
+            return
+        }
+        // In the background: onStart tries again when the user comes back.
+        if (!isScreenStarted) {
+            return
+        }
+        isBusy = true
         runTask {
             startActivity<GuideActivity>()
             isBusy = false
@@ -118,6 +147,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Does nothing unless the countdown ended while the screen was in the background.
+        proceedToNext()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         animator?.cancel()
